When the unit settings screen is recreated, for example after a rotation, the selected rows can be wrong. The saved on/off state of one radio button is applied to all of them, so both lists may show nothing selected or everything selected. The change listeners also run as if the user had tapped, which may alter the stored choice.

After a recreation, each list should mark exactly the row matching the current setting, and recreation alone must never trigger a unit change. It is fine if the selection settles only once start-up finishes, not at the end of creation. Fresh opening, row order, row taps and the public lists stay as they are.

The screen sets each radio button in onCreate. It reads the current unit system and the stored energy unit, calls setChecked on every row by comparing against that value, and then attaches the checked listener. The existing comment explains that the order is deliberate, because a setChecked before the listener is attached cannot trigger it. For a first launch that reasoning holds, and the right row in each list ends up checked.

It stops holding when Android recreates the activity with a saved state. The framework restores the view hierarchy after onCreate and onStart have run, so restoration comes after the careful setup here. A compound button saves its checked flag and, on restore, calls setChecked with it. By then every listener is attached, so any flag that differs from what onCreate set reaches a listener.

The second half of the problem is the key under which that flag is saved. View state is stored by view id in one container for the whole hierarchy. Every row in both loops is inflated through ItemSelectableBinding, so every radioButton carries the same id, and the unit-system rows and energy rows share it too. Each button overwrites the entry of the one before it, and only the last one saved survives. On restore, every button reads that single entry.

Take two unit systems A and B and two energy units X and Y, and suppose the energy container comes last in the layout. With B and X as the current settings, the saved flags are false, true, true, false, and the one that remains is Y's false. After recreation onCreate checks B and X correctly, then restoration sets all four to false. Both lists appear with no selection, and the listeners for B and X are told that they were unchecked.

Now let the energy setting be Y, still with B. The surviving flag is true. onCreate checks B and Y, and restoration then sets A and X to true, which calls UnitSystemCheckedListener for A and EnergyUnitCheckedListener for X. Those listeners probably store their value and clear the other buttons, though I still have to check this. If they do, a rotation passes through choices the user never made and may leave one of them stored. Even if they do not, the screen shows several rows marked in a list that should have one.

The cause is therefore timing plus a shared id. The stored settings are the real source of truth for these buttons, and the saved view state is a second, lossy copy that gets the last word. I want the settings to have the last word, and I want no listener attached while the framework is still writing to the buttons.

Activity.onPostCreate fits both needs. It runs once per created instance, after onStart and after any restoration of saved state, and before the screen is resumed. If I move the setChecked calls and the checked listeners there, restoration can write whatever it likes into the buttons and nobody is notified. Each button is then set from the current setting and only afterwards given its listener, so the order the old comment describes stays valid within each row.

The shorter route is setSaveEnabled(false) on each radio button. It would keep the flag out of the saved state, and it is tempting. But it only governs saving, has to be remembered in both loops, and leaves live listeners attached while restoration runs, so the safety rests on nothing else ever putting a value under that id. Giving each row a generated id is worse, since generated ids need not be the same in the next instance. Suppressing the listeners with a flag during restore would stop the callbacks but still leave the wrong marks on screen.

I also consider doing this work in onResume, which would refresh the marks on every return to the screen. That goes beyond the fault: it would run repeatedly with listeners already attached, so they would have to be detached first, and it could reset a choice a listener is still processing. Once per instance is enough here, because the buttons are only overwritten by the framework once per instance.

Something has to carry the rows from onCreate to onPostCreate. The public lists hold only Checkable, which has no way to attach a change listener, and widening their element type could disturb code that uses them. So I keep two private maps from the enum constant to its row binding. A LinkedHashMap preserves insertion order, so rows are visited in the order they were added, and no index has to be matched against values() a second time.

Rereading the same two inputs with the new arrangement: for B and X, restoration still sets all four buttons to false, silently, and onPostCreate then sets A false, B true, X true, Y false. For B and Y, restoration sets all four to true, again silently, and onPostCreate leaves only B and Y checked. In both cases no checked listener is called at all, because each one is attached after its button already has its final value.

Without saved state the outcome matches today's once start-up is done: same rows, same text, same marks, same listeners with the same arguments. The row click listeners stay in onCreate, since they depend only on the binding and cannot fire before the screen accepts input. Both public lists are still filled in onCreate in the same order. The one visible shift is that a button's checked value is not meaningful between the end of onCreate and onPostCreate. A subclass reading it in that window would notice, but I think that is improbable.

The setting is also read slightly later, in onPostCreate instead of onCreate. Both run in the same launch sequence on the main thread, so I do not expect a different value. I make the override public, matching the onCreate here, which stays valid whatever visibility the superclass uses for it. The comments that describe the checking as part of onCreate have to move or change as well, including the summary at the top.

A test should launch the screen with a known unit system and energy unit, recreate it, and assert that exactly one row per list is checked and that it matches the setting. It needs at least two combinations: one where the last row on screen is selected and one where it is not, since those produce the two opposite failures. It should also assert that the stored energy unit and the current unit system are the same before and after recreation, and that tapping a different row afterwards still takes effect.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen with two radio lists: one to pick a measure unit system and one to pick
  * an energy unit. createBinding checks that the two row containers, the header and the energy
- * section header exist. onCreate fills each container with one selectable row per enum constant
- * and checks the row matching the current unit system or the energy unit read from AppPreferences.
- * Each radio button gets a checked listener bound to its enum value, and a tap on the row goes to
- * a listener that is given the row's binding. The radio buttons are also collected into two public
- * lists.
+ * section header exist. onCreate fills each container with one selectable row per enum constant,
+ * and a tap on the row goes to a listener that is given the row's binding. The radio buttons are
+ * also collected into two public lists. onPostCreate, which runs after any saved view state has
+ * been restored, checks the row matching the current unit system or the energy unit read from
+ * AppPreferences and then gives each radio button a checked listener bound to its enum value.
  */
 package net.dordaren.view.activities;
 
@@ -33,7 +33,9 @@
 import core.app.ui.units.MeasureUnitSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dordaren.R;
 import net.dordaren.view.custom_views.HeaderView;
@@ -55,6 +57,17 @@
      * order.
      */
     public List<Checkable> distanceUnitCheckables;
+
+    /**
+     * Filled in onCreate with the row of each unit system, in the order the rows are shown;
+     * onPostCreate uses it to set the selection and attach the checked listeners.
+     */
+    private Map<MeasureUnitSystem, ItemSelectableBinding> unitSystemRows;
+    /**
+     * Filled in onCreate with the row of each energy unit, in the order the rows are shown;
+     * onPostCreate uses it to set the selection and attach the checked listeners.
+     */
+    private Map<EnergyUnit, ItemSelectableBinding> energyUnitRows;
 
     @Override
     public ViewBinding createBinding() {
@@ -109,7 +122,7 @@
         layoutInflater = getLayoutInflater();
 
         // Unit system
-        MeasureUnitSystem currentMeasureUnitSystem = MeasureUnitSystem.getCurrent();
+        unitSystemRows = new LinkedHashMap<>();
         energyUnitCheckables = new ArrayList<>();
 
         // Rows appear in enum declaration order. Inflating with attach set to true adds each row
@@ -132,41 +145,80 @@
             }
             unitSystemItemBinding.description.setText(unitsSummary.toString());
 
+            // The checked state and the checked listener follow in onPostCreate, because restoring
+            // saved view state would overwrite the one and trigger the other.
+            unitSystemRows.put(unitSystem, unitSystemItemBinding);
+            // A tap anywhere on the row is handled by a listener that receives the whole row
+            // binding, not the unit system.
+            unitSystemItemBinding.layoutRoot.setOnClickListener(new UnitSystemItemClickListener(unitSystemItemBinding));
+
+            energyUnitCheckables.add(unitSystemItemBinding.radioButton);
+
+            DividerBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerUnitSystems, true);
+        }
+
+        // Energy unit
+        energyUnitRows = new LinkedHashMap<>();
+        distanceUnitCheckables = new ArrayList<>();
+
+        // Same row pattern as the unit systems, except that the description line is hidden.
+        for (EnergyUnit evergyUnit : EnergyUnit.values()) {
+            ItemSelectableBinding energyUnitItemBinding = ItemSelectableBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerEnergyUnits, true);
+            energyUnitItemBinding.title.setText(evergyUnit.nameResId);
+
+            energyUnitItemBinding.description.setVisibility(View.GONE);
+
+            // As above, the selection and the checked listener follow in onPostCreate.
+            energyUnitRows.put(evergyUnit, energyUnitItemBinding);
+            energyUnitItemBinding.layoutRoot.setOnClickListener(new EnergyUnitItemClickListener(energyUnitItemBinding));
+
+            distanceUnitCheckables.add(energyUnitItemBinding.radioButton);
+
+            DividerBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerEnergyUnits, true);
+        }
+    }
+
+    /**
+     * Sets the selection of both lists from the current settings. All rows come from one layout,
+     * so their radio buttons share a view id and, after a recreation, are all restored to the
+     * state of whichever was saved last. This callback runs after that restoration, so the values
+     * set here replace the restored ones.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        selectCurrentUnitSystem();
+        selectCurrentEnergyUnit();
+    }
+
+    private void selectCurrentUnitSystem() {
+        MeasureUnitSystem currentMeasureUnitSystem = MeasureUnitSystem.getCurrent();
+
+        for (Map.Entry<MeasureUnitSystem, ItemSelectableBinding> row : unitSystemRows.entrySet()) {
+            MeasureUnitSystem unitSystem = row.getKey();
+            ItemSelectableBinding unitSystemItemBinding = row.getValue();
+
             // The checked state is set before the listener is attached, so this initial setChecked
             // does not trigger UnitSystemCheckedListener.
             unitSystemItemBinding.radioButton.setChecked(currentMeasureUnitSystem.equals(unitSystem));
             unitSystemItemBinding.radioButton.setOnCheckedChangeListener(new UnitSystemCheckedListener(this, unitSystem));
-            // A tap anywhere on the row is handled by a listener that receives the whole row
-            // binding, not the unit system.
-            unitSystemItemBinding.layoutRoot.setOnClickListener(new UnitSystemItemClickListener(unitSystemItemBinding));
-
-            energyUnitCheckables.add(unitSystemItemBinding.radioButton);
-
-            DividerBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerUnitSystems, true);
-        }
-
-        // Energy unit
+        }
+    }
+
+    private void selectCurrentEnergyUnit() {
         EnergyUnit currentEnergyUnit = EnergyUnit.fromId(
                 AppPreferences.read(AppPreferences.preferredEnergyMeasureUnit)
         );
-        distanceUnitCheckables = new ArrayList<>();
-
-        // Same row pattern as the unit systems, except that the description line is hidden.
-        for (EnergyUnit evergyUnit : EnergyUnit.values()) {
-            ItemSelectableBinding energyUnitItemBinding = ItemSelectableBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerEnergyUnits, true);
-            energyUnitItemBinding.title.setText(evergyUnit.nameResId);
-
-            energyUnitItemBinding.description.setVisibility(View.GONE);
+
+        for (Map.Entry<EnergyUnit, ItemSelectableBinding> row : energyUnitRows.entrySet()) {
+            EnergyUnit energyUnit = row.getKey();
+            ItemSelectableBinding energyUnitItemBinding = row.getValue();
 
             // The row whose EnergyUnit equals the stored one starts checked. As above, setChecked
             // comes before the listener, so setup fires no callback.
-            energyUnitItemBinding.radioButton.setChecked(currentEnergyUnit.equals(evergyUnit));
-            energyUnitItemBinding.radioButton.setOnCheckedChangeListener(new EnergyUnitCheckedListener(this, evergyUnit));
-            energyUnitItemBinding.layoutRoot.setOnClickListener(new EnergyUnitItemClickListener(energyUnitItemBinding));
-
-            distanceUnitCheckables.add(energyUnitItemBinding.radioButton);
-
-            DividerBinding.inflate(layoutInflater, ((ActivityMeasureUnitSystemsBinding) binding).containerEnergyUnits, true);
+            energyUnitItemBinding.radioButton.setChecked(currentEnergyUnit.equals(energyUnit));
+            energyUnitItemBinding.radioButton.setOnCheckedChangeListener(new EnergyUnitCheckedListener(this, energyUnit));
         }
     }
 }
